A screen that asks for free courses, classes or study items has no way to say it no longer wants the answer. If it closes, or asks for another class type before the first list arrives, the old result is still delivered. Because both class requests report through the same listener method, the late list can replace the one the user just chose. Please let a screen withdraw the requests it has outstanding, so that none of them reports anything to it afterwards, neither data nor an error. Other screens' requests, and screens that never withdraw, must behave as they do today.

Each of the four request methods builds a Retrofit call from getApi() and chains enqueue straight onto it with an anonymous callback. The Call object is never kept, so once the statement has run nothing in this class can reach the request again. The callback captures the listener, which means the listener stays referenced and gets called whenever the answer turns up, however much later that is.

This matters because the listeners are screens. The free class, live video and exam course fragments and the topic activity all pass themselves as the listener. A fragment that has gone away can still be called back about data nobody is looking at, and it has no means of preventing that except by keeping a flag of its own and checking it in every listener method.

The sharper case is the one the comment on getLive already admits: it and getLiveAndUpcomingVideos both report through onFreeClassesLoaded, so the listener cannot tell which request produced a list. A screen that changes type quickly therefore cannot filter out the stale list by itself, because the listener method carries nothing to filter on.

Take exam "12". The screen calls getLive with type "7", and before that answers it calls getLive with type "9". Today both calls are in flight with the same listener. If the answer for "9" arrives first and the one for "7" second, the listener receives the "9" list and then the "7" list, and a screen that shows whatever came last ends up on the type the user has left.

With the new method the screen calls cancelRequests(this) between the two. After the first getLive the pending list holds one entry; cancelRequests takes it out and cancels its call, leaving none; the second getLive adds its own entry. When "9" answers, its entry is found and removed, and the callback runs. If anything still comes back for "7", its entry is gone and nothing is forwarded. The listener hears once, about "9".

I key the withdrawal on the listener, not on a returned handle. Returning the Call from each method would push bookkeeping into every screen and expose Retrofit types to them, while the listener is something each screen already has in its hand. Comparing with == is right here, since the question is whether this very object made the request, not whether two objects happen to be equal.

I also considered cancelling the previous class request automatically whenever a new one starts. That would be shorter, but it would change results for a screen that deliberately loads two lists and expects both, and it could let one screen silence another if they share a view model. An explicit method leaves every present caller alone: if nobody calls cancelRequests, each entry is still in the list when its answer arrives, and the callback is forwarded with the same arguments as now.

For the mechanism I want one place that decides whether an outcome is reported, so I route all four requests through a small generic helper, enqueueFor. It records the listener and call, enqueues a wrapper, and forwards to the real callback only if the record was still pending. The alternative is an isCanceled check at the top of every onFailure, repeated four times, and it would leave the class depending on how a cancelled call chooses to report itself. With the wrapper, membership in the list is the single rule, and it covers responses and failures alike.

That matters for failures in particular. Retrofit reports a cancelled call through onFailure, and the failure handler for the exam list is documented as logging and reporting onError. Calling cancel alone would thus swap a stale list for a false error message on screen. Because the record is removed before cancel is called, that failure finds no entry and stops in the wrapper, so it is neither logged nor shown.

The wrapper removes the record before it forwards, and this order is deliberate. A listener may react to a result by starting another request or by calling cancelRequests itself; at that point the finished request should no longer count as pending, and the list should not be in the middle of an iteration. For the same reason cancelRequests walks over a copy, since it removes matching entries as it goes.

Dropping an outcome drops everything the inner callback would have done with it. For the exam list that probably includes writing the JSON that getCachedFreeCourses later reads, so a withdrawn getFreeCourses leaves the stored list as it was. A refused login on a withdrawn request is likewise not acted on, and the next request should run into it anyway. I think both are what withdrawing ought to mean, but they are worth stating in the method's comment so nobody is surprised.

The pending list is a plain ArrayList with no locking. Retrofit on Android delivers callbacks on the main thread by default, and screens make their requests from there too, so all access should come from one thread. If the API client is set up with its own callback executor this would no longer hold, and that has to be checked where the client is built. I put the assumption in a comment beside the field.

I leave the view model's own clearing out of it. Cancelling everything when the view model is cleared sounds natural, but it would alter what happens to screens that never asked for it, and it depends on what the parent class does at that moment, which would have to be checked first. The header comment does need to mention withdrawal, and the note on getLive can now point to the remedy and not just the limitation.

A test with a fake API whose calls can be answered by hand should pin a few things. A withdrawn request reports nothing, whether its call then answers or fails. Two listeners with one request each stay independent, so withdrawing the first still lets the second receive its list. Without any withdrawal, each of the four methods reports exactly once. Finally, a request made right after cancelRequests with the same listener is delivered normally, because withdrawal concerns what is outstanding and does not ban the listener.

@@ -5,7 +5,9 @@
  * isOnline and, when offline, calls onError without sending anything. The three exam-scoped
  * requests fill the inherited params map after clearParams, so the map holds only that request's
  * keys when the call is built. The exam list is also stored as JSON in shared preferences under
- * YOUTUBE_FREE_COURSES, and getCachedFreeCourses reads it back.
+ * YOUTUBE_FREE_COURSES, and getCachedFreeCourses reads it back. Every request is remembered
+ * together with its listener until it reports, so that a screen can withdraw what it still has
+ * outstanding through cancelRequests; a withdrawn request reports nothing.
  */
 package com.tornevo.core.viewmodel;
 
@@ -40,17 +42,77 @@
 import com.google.gson.Gson;
 
 public final class FreeCoursesViewModel extends CustomViewModel {
+    // Requests that were sent and have not reported yet. There is no locking: requests are made
+    // on the main thread, and Retrofit delivers its callbacks there by default on Android.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
     public FreeCoursesViewModel(Application application) {
         super(application);
     }
 
     /**
+     * Withdraws every request that was made with freeCoursesListener and has not reported yet.
+     * None of them calls the listener afterwards, neither with data nor with onError, and their
+     * outcome is dropped as a whole: an exam list is not stored and an HTTP error is not handled.
+     * Requests of other listeners go on, and the same listener can make new requests at once.
+     */
+    public final void cancelRequests(FreeCoursesListener freeCoursesListener) {
+        // Walk over a copy, because matching entries leave the list inside the loop.
+        for (PendingRequest pending : new ArrayList<>(this.pendingRequests)) {
+            if (pending.listener == freeCoursesListener) {
+                // Retrofit reports a cancelled call through onFailure. The entry is removed
+                // first, so enqueueFor does not pass that failure on.
+                this.pendingRequests.remove(pending);
+                pending.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Enqueues request and passes its outcome to callback, unless cancelRequests has withdrawn it
+     * for freeCoursesListener in the meantime.
+     */
+    private <T> void enqueueFor(FreeCoursesListener freeCoursesListener, Call<T> request, final Callback<T> callback) {
+        final PendingRequest pending = new PendingRequest(freeCoursesListener, request);
+        this.pendingRequests.add(pending);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onFailure(Call<T> apiCall, Throwable t) {
+                // The entry is removed before the callback runs, so a listener may start or
+                // cancel requests from inside its own methods.
+                if (pendingRequests.remove(pending)) {
+                    callback.onFailure(apiCall, t);
+                }
+            }
+
+            @Override
+            public void onResponse(Call<T> apiCall, Response<T> response) {
+                if (pendingRequests.remove(pending)) {
+                    callback.onResponse(apiCall, response);
+                }
+            }
+        });
+    }
+
+    /** A request that was sent, with the listener it reports to. Compared by identity. */
+    private static final class PendingRequest {
+        final FreeCoursesListener listener;
+        final Call<?> call;
+
+        PendingRequest(FreeCoursesListener listener, Call<?> call) {
+            this.listener = listener;
+            this.call = call;
+        }
+    }
+
+    /**
      * Fetches the exam list. On success the listener gets onFreeCoursesLoaded. A missing body or
      * missing data gets onError. A non-2xx status goes to handleErrorAuth with the HTTP code.
      */
     public final void getFreeCourses(final FreeCoursesListener freeCoursesListener) {
         if (isOnline()) {
-            getApi().getYoutubeClassExamList().enqueue(new Callback<YoutubeClassExamListResponse>() {
+            Call<YoutubeClassExamListResponse> request = getApi().getYoutubeClassExamList();
+            enqueueFor(freeCoursesListener, request, new Callback<YoutubeClassExamListResponse>() {
                 @Override
                 public void onFailure(Call<YoutubeClassExamListResponse> apiCall, Throwable t) {
                     // A network or conversion failure is logged and reported as onError, never
@@ -124,7 +186,8 @@
             clearParams();
             this.params.put("start", "-1");
             this.params.put("examid", examID);
-            getApi().getLiveAndUpcoming(this.params).enqueue(new Callback<YoutubeLiveAndUpcomingResponseModel>() {
+            Call<YoutubeLiveAndUpcomingResponseModel> request = getApi().getLiveAndUpcoming(this.params);
+            enqueueFor(freeCoursesListener, request, new Callback<YoutubeLiveAndUpcomingResponseModel>() {
                 @Override
                 public void onFailure(Call<YoutubeLiveAndUpcomingResponseModel> apiCall, Throwable t) {
                     Timber.e(t);
@@ -159,7 +222,8 @@
     /**
      * Works like getLiveAndUpcomingVideos but calls the class endpoint with an extra type filter.
      * Both report through onFreeClassesLoaded, so the listener cannot tell which request produced
-     * a list.
+     * a list. A screen that switches to another type before the first list has arrived can call
+     * cancelRequests in between, so that only the newer list is reported.
      */
     public final void getLive(String examID, String type, final FreeCoursesListener freeCoursesListener) {
         if (isOnline()) {
@@ -167,7 +231,8 @@
             this.params.put("start", "-1");
             this.params.put("type", type);
             this.params.put("examid", examID);
-            getApi().getYoutubeClasses(this.params).enqueue(new Callback<YoutubeClassResponse>() {
+            Call<YoutubeClassResponse> request = getApi().getYoutubeClasses(this.params);
+            enqueueFor(freeCoursesListener, request, new Callback<YoutubeClassResponse>() {
                 @Override
                 public void onFailure(Call<YoutubeClassResponse> apiCall, Throwable t) {
                     Timber.e(t);
@@ -207,7 +272,8 @@
         if (isOnline()) {
             clearParams();
             this.params.put("examid", examID);
-            getApi().getYoutubeClassStudy(this.params).enqueue(new Callback<YoutubeClassStudyResponse>() {
+            Call<YoutubeClassStudyResponse> request = getApi().getYoutubeClassStudy(this.params);
+            enqueueFor(freeCoursesListener, request, new Callback<YoutubeClassStudyResponse>() {
                 @Override
                 public void onFailure(Call<YoutubeClassStudyResponse> apiCall, Throwable t) {
                     Timber.e(t);
